Rotating the home screen, or coming back to it after the system killed the process, always throws the user back to the bookings tab, even when they were looking at the account tab. Worse, if the screen was opened from a notification, the reservation details screen opens a second time on every rotation. The bottom bar should survive recreation: the tab that was shown and the back stack built by earlier taps should come back as they were. The notification should open details only once, on the first start.

Today onCreate does the same work every time it runs. It binds the views, replaces the container with bookingFragment, and launches DetailsresActivity whenever the intent carries a "waiter" extra. It never looks at savedInstanceState. So a recreation caused by rotation, a locale change or a restored process is treated exactly like a cold start from the splash screen.

Two things go wrong with that. First, super.onCreate has already let the fragment manager put back whatever was in R.id.container, along with the back-stack entries that show() pushed. The unconditional replace then swaps in a brand-new BookingFragment on top of that restored state, so the visible tab resets while stale entries stay on the stack. Second, the activity keeps its original intent across recreation, so hasExtra("waiter") is still true and a second details screen is pushed above the first.

Take a concrete case. The activity starts from a notification, so details opens. The user comes back and taps the account bar item once, which leaves one back-stack entry and sets the title to the account string. Then the device rotates. Today the restored account fragment is replaced by a fresh bookings fragment, the title and bar switch back to bookings, and DetailsresActivity is started again. Back from bookings then pops the restored account entry instead of leaving, which is odd. After the change, the same rotation leaves the account fragment in place with its single back-stack entry, the title stays on account, and no new details screen opens. On a plain first start with no saved state, the new code still places bookings without a back-stack entry, and it still opens details when "waiter" is present. Both cases behave exactly as they do now.

The simplest fix would be to wrap the first replace and the details launch in a check for savedInstanceState == null. That is the core of it, and I express it as an early return right after initView. The reason is that the rest of onCreate is exactly the fresh-start work, and the existing comments about the first tab and the "waiter" extra then stay true as written. The early return comes after the views are bound and the listeners set, so the bar keeps working after a recreation.

The guard alone leaves a quieter problem. bookingFragment and accountFragment are final fields built when the activity object is constructed. After recreation those are new, unattached instances, while the container and the back stack hold the instances the fragment manager restored. A tap would then replace the restored fragment with a different object of the same class. That breaks the promise in the field comment that the same instance comes back on each tap. It also means a back press and a tap could show two copies of the account tab with separate state.

To keep that promise, each tab is placed under a fixed tag, and after super.onCreate the activity asks the fragment manager for fragments under those tags. It adopts them if found and builds new ones otherwise. The fields therefore stop being final and are filled in a small helper called before initView. An instanceof check guards the cast, so an unexpected fragment under the tag just leads to a fresh instance rather than a crash. The tag goes into both the initial replace and show(), which gains a tag parameter. show is private, so no caller outside the activity is affected. The two click listeners pass the matching tag.

I considered saving the selected tab myself in onSaveInstanceState and replaying a replace on restore. I decided against it. It would duplicate what the fragment manager already persists, and it would either lose or rebuild the back stack by hand. Letting the manager restore its own state and only finding the instances again is smaller and keeps back behaviour identical to what the user built up.

There are some edge cases. A fragment that has been replaced but is still held by a back-stack record is probably still reachable through findFragmentByTag, since such fragments stay in the manager's active set. If it is not, the helper simply builds a new one, which is the behaviour today. On a fresh start both lookups return null, so the fields end up as new instances just like now. The title and bar styling need no extra work. The tab fragments mark their own bar item and set the title when they resume, so the restored fragment restyles the bar on its own. LoginSession.setdata still runs on every onCreate, as before.

Callers are unaffected. The public view fields keep their names and types and are still bound in initView. AccountFragment casts getActivity() to HomeActivity and sets reservationsImg, which still works. The existing tests read title and reservationsTxt after a fresh launch, and that path is unchanged. The splash screen starts the activity with a plain intent, which is also a fresh start.

The comments need mending. The file header says onCreate always places the bookings fragment, and the class comment says it opens on the bookings tab; both now hold only for a fresh start. The field comment should mention that restored instances are reused. A test should launch with the "waiter" extra, tap the account item, and recreate the activity. It should then assert that the title still reads the account string, that the back-stack entry count is still one, and that only one DetailsresActivity start was recorded. A second test should check that after recreation a tap on reservations shows the same instance that the manager restored.

@@ -1,7 +1,8 @@
 /*
  * Swaps one fragment at a time into the container as bar items are tapped. onCreate binds the
- * title and bar views into public fields, places the bookings fragment, and may then open a
- * reservation's details. Every later tap replaces the container and pushes a back-stack entry. The
+ * title and bar views into public fields and, on a fresh start only, places the bookings fragment
+ * and may then open a reservation's details. After a recreation the fragment manager's restored tab
+ * and back stack are kept. Every later tap replaces the container and pushes a back-stack entry. The
  * fields are public so the tab fragments can restyle the bar. Tests also read these fields.
  */
 package com.Qualabex.tawladelegate.Activity;
@@ -22,18 +23,22 @@
 
 /**
  * The main screen: a title, the container of the current tab, and the bottom bar. The tab
- * fragments mark their own bar item when they resume. It opens on the bookings tab.
+ * fragments mark their own bar item when they resume. It opens on the bookings tab, and keeps the
+ * tab that was shown when it is recreated.
  */
 public class HomeActivity extends AppCompatActivity {
+    /** Tags under which each tab is placed, so the instances can be found again after recreation. */
+    private static final String BOOKING_TAG = "booking";
+    private static final String ACCOUNT_TAG = "account";
     public TextView title;
     public ImageView homeImg, accountImg, reservationsImg;
     public TextView homeTxt, accountTxt, reservationsTxt;
     /**
-     * Each tab fragment is built once with the activity and passed to every later replace, so the
-     * same instance comes back on each tap.
+     * Each tab fragment is built once and passed to every later replace, so the same instance comes
+     * back on each tap. After a recreation the instances the fragment manager restored are reused.
      */
-    private final BookingFragment bookingFragment = new BookingFragment();
-    private final AccountFragment accountFragment = new AccountFragment();
+    private BookingFragment bookingFragment;
+    private AccountFragment accountFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +46,19 @@
         setContentView(R.layout.activity_home);
         // A start from a notification comes here directly, so the stored login is read here too.
         LoginSession.setdata(this);
+        findTabs();
         initView();
+        // After a rotation or a restored process the fragment manager has already put back the tab
+        // that was shown and its back stack, and details was opened before, so only a fresh start
+        // places the first tab and follows a notification.
+        if (savedInstanceState != null) {
+            return;
+        }
         // The first tab goes in without addToBackStack, so back from it finishes the activity. If
         // it were on the back stack, back would leave the container empty.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, bookingFragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, bookingFragment, BOOKING_TAG)
+                .commit();
         // Only the presence of "waiter" is checked; its value is never read. Details opens above
         // this screen, so back from it lands on the bookings tab.
         if (getIntent().hasExtra("waiter")) {
@@ -65,24 +79,35 @@
         findViewById(R.id.reservations).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                show(bookingFragment);
+                show(bookingFragment, BOOKING_TAG);
             }
         });
         findViewById(R.id.account).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                show(accountFragment);
+                show(accountFragment, ACCOUNT_TAG);
             }
         });
+    }
+
+    /**
+     * Picks up the tab fragments the fragment manager restored under their tags, and builds any it
+     * does not hold.
+     */
+    private void findTabs() {
+        Fragment booking = getSupportFragmentManager().findFragmentByTag(BOOKING_TAG);
+        bookingFragment = booking instanceof BookingFragment ? (BookingFragment) booking : new BookingFragment();
+        Fragment account = getSupportFragmentManager().findFragmentByTag(ACCOUNT_TAG);
+        accountFragment = account instanceof AccountFragment ? (AccountFragment) account : new AccountFragment();
     }
 
     /**
      * Every tap adds a back-stack entry, even for the tab already shown, so back retraces the taps
      * in reverse order.
      */
-    private void show(Fragment fragment) {
+    private void show(Fragment fragment, String tag) {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment)
+                .replace(R.id.container, fragment, tag)
                 .addToBackStack(null)
                 .commit();
     }
